The camera setup helper is harder to read than it needs to be. It takes two size arguments that it never uses, and the caller passes them in swapped order. It asks for the display rotation only to run a switch where every case falls through to the same default. It also wraps the preview-callback registration in a catch for an IOException that the registration can never throw. Simplify this path so it reads as what it is: set the formats, then register the callback. The camera's behaviour must stay exactly as it is now.

setupCamera does two things. It sets NV21 preview frames and JPEG pictures on the camera parameters, then registers the buffered preview callback through setCameraCallback. Everything else in it is scaffolding that has no effect. The method is declared as setupCamera(int W, int H), but neither W nor H appears in the body. After setting the parameters, it reads getWindowManager().getDefaultDisplay().getRotation() and switches on the result. The ROTATION_0 case is empty and falls into ROTATION_180. ROTATION_180 is empty and falls into default. Only default does any work. Every possible rotation value therefore ends in the same try block.

Even the existing Javadoc admits that the display rotation does not change what is done. That is a sign the shape of the code is misleading rather than intended. A reader who sees a switch on rotation expects the branches to differ. A reader who sees W and H expects sizes to matter. Neither expectation holds.

The try block is the third piece of misdirection. setCameraCallback is declared throws IOException, yet its body only calls camera.addCallbackBuffer and camera.setPreviewCallbackWithBuffer. Neither of those declares a checked exception. The throws clause exists only so that setupCamera can catch an IOException with an empty handler. Java would not allow that catch without the clause. The two together look like error handling that quietly ignores a failure, but no such failure path exists. The only exceptions those calls can raise are runtime ones. The catch never intercepts those, so they already propagate and will keep propagating.

At the call site the arguments are passed as setupCamera(height, width), which swaps them relative to the (W, H) names. Since neither value is read, the swap is harmless. It still invites someone to "fix" the order or to start using the values on the assumption that they are correct. Dropping the parameters removes that trap completely.

The simplest fix is to make the method say what it does. setupCamera takes no arguments. It keeps the null check on camera, keeps the three parameter lines unchanged, and then calls this.setCameraCallback() directly. The window manager lookup, the switch and the try/catch all go. setCameraCallback loses its throws IOException clause, which is what allows the direct call to compile. The method is private to the inner preview class, so no other file can depend on either signature. The java.io.IOException import stays, because the picture-saving code still catches it around the file stream.

I considered keeping the switch and adding comments to it instead. A switch whose cases are all empty is the idiom being replaced here, though, and documenting it would preserve the confusion. I also considered keeping the parameters in case a future change needs the surface size for choosing a preview size. That would leave dead arguments in place on speculation. If sizing is ever needed, the parameters can come back with real uses and a sensible order. I keep the existing Log.w("message", "rotate: s") line as it is. It is a separate concern, and removing it is not what this change is about.

To compare behaviour, take a call with height 1920 and width 1080, made while the display reports ROTATION_90. Today W is 1920 and H is 1080, and both are ignored. The formats are set. ROTATION_90 matches no case label, so control goes to default, setCameraCallback runs, and the (impossible) IOException catch is skipped. Under the new code the call is setupCamera() with no arguments. The formats are set the same way, and setCameraCallback runs directly. With ROTATION_0 instead, the old code enters the ROTATION_0 label and falls through two empty labels to default, with the same outcome. The new code never asks for the rotation. In every case the camera ends up with the same parameters and the same registered preview callback. The only difference is one fewer display query per call.

There are a few edge cases. When camera is null, both versions do nothing beyond the log line, because the null check is kept. If setParameters or setPreviewCallbackWithBuffer throws a RuntimeException, the old catch on IOException did not stop it, so it still reaches the caller's context as it does today. The order of operations is unchanged: parameters first, then the callback buffer, then the callback.

The Javadoc on setupCamera currently describes the fall-through switch. Once the switch is gone that sentence would be false, so I rewrite it. It will say that the method sets NV21 and JPEG and registers the buffered callback, and that neither the surface size nor the display rotation affects it. It will also point out that the preview orientation is handled by updateCameraDisplayOrientation. That is where rotation actually matters, and it is probably where a reader tracing rotation would look next. The Javadoc on setCameraCallback does not mention exceptions, so it stays as it is.

A test should pin down that, after the surface change, the camera parameters report NV21 preview and JPEG picture formats and a buffered preview callback is registered. It should check this under more than one display rotation, so that nobody later reintroduces rotation-dependent branches without noticing. The existing device test only checks that the activity finishes when no camera is available. That path is unaffected, because it finishes in onCreate before any surface callback runs.

@@ -390,7 +390,7 @@
                 finish();
                 return;
             }
-            setupCamera(height, width);
+            setupCamera();
 
             // Any exception in this block is swallowed, and it also skips starting the countdown,
             // because the handler is posted after startPreview.
@@ -427,10 +427,10 @@
 
         /**
          * Sets NV21 preview frames and JPEG pictures, then registers the buffered preview
-         * callback; every rotation case falls through to default, so the display rotation does not
-         * change what is done.
+         * callback. Neither the surface size nor the display rotation plays any part here; the
+         * preview orientation is set separately in updateCameraDisplayOrientation.
          */
-        private void setupCamera(int W, int H) {
+        private void setupCamera() {
             Log.w("message", "rotate: s");
             if (camera != null) {
                 Camera.Parameters para = camera.getParameters();
@@ -438,18 +438,8 @@
                 para.setPreviewFormat(ImageFormat.NV21);
                 para.setPictureFormat(ImageFormat.JPEG);
                 camera.setParameters(para);
-                switch (getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-
-                    case Surface.ROTATION_180:
-
-                    default:
-
-                        try { this.setCameraCallback(); }
-                        catch(IOException exc) {
-                        }
-                        break;
-                }
+
+                this.setCameraCallback();
             }
         }
 
@@ -457,7 +447,7 @@
          * The buffer is queued once here and again in every onPreviewFrame, so the camera always
          * has a buffer to fill for the next frame.
          */
-        private void setCameraCallback() throws IOException {
+        private void setCameraCallback() {
             camera.addCallbackBuffer(previewBuffer);
 
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
